An existing HTTPS request object cannot be used again once `cleanUp` has dropped the shared TLS context. Both `getServerResponse` and `post` then fail with a null-pointer error instead of rebuilding the context. The same thing happens after a failed first setup, which leaves the context unset for good.

Closing a connection opened with keepOpen leaves the underlying TCP channel open. This happens, for example, when a non-200 reply forces a close.

The connect, wrap and read logic is duplicated in both request paths. The TLS handshake is also deferred to the first write.

Requests should recover the context on their own, always release the connection, and report a handshake failure before any part of the request is sent.

Each constructor calls `initHTTPS`, which builds the process-wide `scn` context once and sets `https_inited`. `cleanUp` sets `scn` back to null and clears the flag, so a newly constructed request rebuilds it. An instance that already exists, however, never calls `initHTTPS` again. `getServerResponse` and `post` both read `scn` directly and call `scn.getSocketFactory()`. If `cleanUp` ran in between, for example from the control point while a request object is being reused, that call throws a NullPointerException. The catch block turns it into `Errors.showError(1050, "java.lang.NullPointerException")` and a null result. The request object is then useless until someone constructs a fresh one.

The setup path has a related hole. The nested try blocks fall through TLSv1.2, TLSv1.1, TLSv1.0 and SSL. If none is available, they report error 1052 and leave `scn` unassigned. The following `scn.init(...)` then throws a NullPointerException, which is printed as a stack trace, and `https_inited` is set to true regardless. From then on every constructor skips setup and every request fails at `scn.getSocketFactory()`, until `cleanUp` happens to run.

A subtler version exists even when a protocol is found. `scn` is assigned before `init` is called. If `init` throws, `scn` holds a context that was never initialised, and requests would use it. I want `scn` to be either null or a fully initialised context, never something in between.

So I build the context into a local variable and call `init` on it. I assign it to `scn` only after `init` succeeds. The fallback chain becomes a loop over a fixed array holding the same four names in the same order. It returns the first instance the runtime provides, and reports 1052 with the message of the last failure, as the innermost catch does today. When no protocol is available, setup stops quietly instead of provoking and printing a null-pointer trace. The flag is still set, so constructors keep skipping the attempt as they do now.

Recovery belongs on the request path, not in the constructor. A small static synchronized accessor returns `scn`. When it finds `scn` null, it clears `https_inited` and runs `initHTTPS` again. Both methods hold the class lock, and Java monitors are reentrant, so the nested call is safe. Taking the class lock also means the request reads `scn` under the same lock that `cleanUp` uses. The request captures that one snapshot and uses it for the rest of the connect, so a `cleanUp` arriving mid-request cannot pull the context out from under it.

I considered calling `initHTTPS` at the start of each request instead. But it returns early whenever the flag is set, even if `scn` is null, so it would fix nothing without changing its contract for the startup caller. Checking `scn` itself is the honest test of whether a context exists.

If the context still cannot be built, the request throws an IOException saying the TLS context is not available. The existing catch reports that as 1050 and returns null, the same outcome as today but with a meaningful message. One consequence is that, on a runtime with none of the four protocols, each request shows 1052 again. I accept that, since nothing can succeed there anyway.

The connect sequence is written twice, almost identically. Both paths open a SocketChannel, connect its socket with a 20-second timeout and wrap it with `createSocket(socket, getHost(), getPort(), autoClose)` where autoClose is the negation of keepOpen. Both set the read timeout, take the streams, and guard with an `if (sslSocket != null)` that can never be false, since `sslSocket` has already been dereferenced. The only difference is that `getServerResponse` sets the send buffer size and `post` does not. I fold this into one private method taking keepOpen and a flag for the send buffer. That keeps `post` exactly as it behaves now, so its chunked writes and progress reporting are untouched. The dead null branch disappears with it.

The response handling repeats too. Both paths read with `UDHTTPUtil.readHTTPResponse` and close with -1 on a null result. They close on a negative status, return early when keepOpen and `opStat` hold, and otherwise close with the status and return. I move that into one helper with the same order of checks, including the quirk that a negative status closes and then still falls through to the keepOpen test.

Inside the shared connect, I call `startHandshake` right after the TLS socket is created and configured. Today the handshake runs implicitly on the first write. A negotiation failure therefore surfaces in the middle of `os.write`, after `getServerResponse` has already appended the payload to the caller's header buffer. Handshaking explicitly, under the socket timeout already set, makes the failure part of connecting: it is reported through the same 1050 path and happens before anything is written or appended. The comment claiming the handshake runs on the first write has to change, and so does the class comment describing the order of steps.

The leak is in `close`. With keepOpen true, the TLS socket is created with autoClose false. `sslSocket.close()` then shuts down the TLS layer but leaves the plain socket and its channel open. Take a request with keepOpen true that gets a 401, so `opStat` is false. Today `close(401)` closes the streams and the TLS socket, and `sc` stays connected indefinitely. The same happens to a deliberately kept connection when the caller finally closes it. A failed connect is leaky as well: if `socket.connect` times out after `SocketChannel.open()`, `sslSocket` is still null and nothing closes `sc`. I close `sc` in `close` after the TLS socket. Closing an already-closed channel is a no-op, so the autoClose case is unaffected. I leave the field itself assigned, since the shared base class probably relies on it.

Two examples show the difference. First, an instance reused after `cleanUp` calls `getServerResponse`. Today it reports 1050 with a NullPointerException and returns null. Afterwards the accessor rebuilds the context, the default factory and hostname verifier are installed again as on first setup, and the request proceeds normally. Second, `post` with keepOpen true receives a 401. Today the channel stays open after `close(401)`. Afterwards the channel is closed along with the TLS socket.

Callers see the same signatures and the same error codes. `initHTTPS()` and `cleanUp()` are still called by the loader and the control point exactly as before. The visible differences are the message text when no context can be built, the earlier reporting of handshake failures, and connections that are actually released.

Tests should pin down several behaviours. After `cleanUp`, a request on an existing instance against a local TLS server succeeds. With keepOpen and a non-200 reply, the channel is no longer open after the call returns. A server that aborts the handshake yields null, reports 1050, and leaves the caller's header buffer without the payload. A `post` body larger than `SEND_BUFFER_SIZE` still reports progress once per chunk.

@@ -3,15 +3,18 @@
  * SSLSocket built from a process-wide SSLContext. Each constructor calls initHTTPS, which builds
  * that context only while it is not yet set up and also makes it the default for
  * HttpsURLConnection. cleanUp drops the context so the next request rebuilds it. getServerResponse
- * and post are synchronized per instance because they share the sslSocket and stream fields. They
- * follow the plain request's order: connect, write, read, then close unless keepOpen was requested
- * and the status was 200.
+ * and post are synchronized per instance because they share the sslSocket and stream fields. A
+ * request that finds the context missing (after cleanUp, or after a failed setup) builds it again
+ * before connecting. Both follow the plain request's order: connect and complete the TLS handshake,
+ * write, read, then close unless keepOpen was requested and the status was 200. Closing always
+ * releases the underlying channel as well.
  */
 package com.telrenix.isyfinder.soap;
 
 import com.telrenix.isyfinder.autoupdate.IUpdaterClient;
 import com.telrenix.isyfinder.resources.errormessages.Errors;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -30,9 +33,15 @@
 
 	protected SSLSocket sslSocket;
 	/**
-	 * Shared by every instance; null until initHTTPS runs and again after cleanUp.
+	 * Shared by every instance; null until initHTTPS runs successfully and again after cleanUp.
+	 * It is only ever assigned a context that has been initialised.
 	 */
 	private static SSLContext scn = null;
+	/**
+	 * Protocols tried in order when the shared context is built; the first one the runtime
+	 * provides is used.
+	 */
+	private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1.0", "SSL"};
 	private static boolean https_inited = false;
 
 	public static synchronized void cleanUp() {
@@ -58,27 +67,16 @@
 			};
 
 			// Install the all-trusting trust manager
-			try {
-				// Takes the first protocol the runtime provides, trying TLSv1.2, then TLSv1.1,
-				// TLSv1.0 and finally SSL; if none is available the error is reported and scn is
-				// not assigned here.
-				scn = SSLContext.getInstance("TLSv1.2");
-			} catch (Exception exc) {       
-				try {
-					scn = SSLContext.getInstance("TLSv1.1");
-				} catch (Exception exc2) {        
-					try {
-						scn = SSLContext.getInstance("TLSv1.0");
-					} catch (Exception exc3) {        
-						try {
-							scn = SSLContext.getInstance("SSL");
-						} catch (Exception exc4) {        
-							Errors.showError(1052, exc4.getMessage());
-						}
-					}
-				}
-			}
-			scn.init(null, trustAllCerts, new SecureRandom());
+			// The context is assigned to scn only once it is initialised, so a failure here leaves
+			// scn null and the next request retries the setup.
+			SSLContext context = createContext();
+			if (context == null) {
+				// No protocol was available; createContext has already reported the error.
+				https_inited = true;
+				return;
+			}
+			context.init(null, trustAllCerts, new SecureRandom());
+			scn = context;
 			// These defaults apply to every HttpsURLConnection opened later in the process, not
 			// only to requests made through this class.
 			HttpsURLConnection.setDefaultSSLSocketFactory(scn.getSocketFactory());
@@ -97,8 +95,39 @@
 			e.printStackTrace();
 		}
 
-		// Set even when setup threw, so later calls skip setup until cleanUp clears the flag.
+		// Set even when setup threw, so constructors skip setup until cleanUp clears the flag;
+		// requests still rebuild the context through getContext while scn is null.
 		https_inited = true;
+	}
+
+	/**
+	 * Takes the first protocol the runtime provides, trying TLSv1.2, then TLSv1.1, TLSv1.0 and
+	 * finally SSL. If none is available the error is reported and null is returned.
+	 */
+	private static SSLContext createContext() {
+		Exception last = null;
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			try {
+				return SSLContext.getInstance(PROTOCOLS[i]);
+			} catch (Exception exc) {
+				last = exc;
+			}
+		}
+		Errors.showError(1052, last.getMessage());
+		return null;
+	}
+
+	/**
+	 * Returns the shared context, building it again when cleanUp dropped it or an earlier setup
+	 * left it unset. Returns null if it still cannot be built. Holding the class lock keeps the
+	 * read consistent with cleanUp.
+	 */
+	private static synchronized SSLContext getContext() {
+		if (scn == null) {
+			https_inited = false;
+			initHTTPS();
+		}
+		return scn;
 	}
 
 	protected UDHTTPSRequest(String hostName, InetSocketAddress address, String url_path) {
@@ -122,47 +151,16 @@
 
 		try {
 
-			sc = SocketChannel.open();
-
-			Socket socket = sc.socket( );
-			// The TCP connect waits up to 20 s; the TLS handshake then runs on the first write
-			// through sslSocket.
-			socket.connect( address, 1000*20 );
-			// The last argument is autoClose: with keepOpen false, closing sslSocket also closes
-			// the underlying socket. getHost supplies the host name passed to the TLS layer.
-			sslSocket = (SSLSocket)scn.getSocketFactory().createSocket(socket, getHost(), getPort(), !keepOpen);
-			sslSocket.setSoTimeout(getSocketTimeoutMillis());
-			sslSocket.setSendBufferSize(SEND_BUFFER_SIZE);
-
-			if ( sslSocket != null ) {
-				os = sslSocket.getOutputStream( );
-				is = sslSocket.getInputStream( );
-
-				// As in the plain request, the caller's header buffer gains the payload.
-				if(payload!=null)
-					header.append(payload);
-
-				os.write( header.toString().getBytes("UTF-8") );           		
-				os.flush( );
-
-				UDHTTPResponse resp =  UDHTTPUtil.readHTTPResponse(is, dev);
-				if(resp==null){
-					close(-1);
-					return null;
-				}
-
-				if(resp.status<0) close(resp.status);
-				if(keepOpen && resp.opStat) {
-					return resp;
-				}
-
-				close(resp.status);
-				return resp;
-
-			} else {
-				close(-1);
-				return null;
-			}
+			openSecureConnection(keepOpen, true);
+
+			// As in the plain request, the caller's header buffer gains the payload.
+			if(payload!=null)
+				header.append(payload);
+
+			os.write( header.toString().getBytes("UTF-8") );
+			os.flush( );
+
+			return readResponse(keepOpen, dev);
 		} catch ( Exception e ) {
 			Errors.showError(1050, e.toString());
 			close(-1);
@@ -172,18 +170,11 @@
 
 	public synchronized UDHTTPResponse post(StringBuffer header, byte[] postData, boolean keepOpen, Object dev, IUpdaterClient updaterClient) {
 		System.gc();
-		try {               	
-			sc = SocketChannel.open();
-			Socket socket = sc.socket();
-			socket.connect( address, 1000*20 );
-			// Wraps the socket the same way as getServerResponse; no send buffer size is set here,
+		try {
+			// Connects the same way as getServerResponse; no send buffer size is set here,
 			// though SEND_BUFFER_SIZE still sets the chunk size below.
-			sslSocket = (SSLSocket)scn.getSocketFactory().createSocket(socket, getHost(), getPort(), keepOpen?false:true);
-			sslSocket.setSoTimeout(getSocketTimeoutMillis());
-
-			if ( sslSocket != null ) {
-				os = sslSocket.getOutputStream( );
-				is = sslSocket.getInputStream( );
+			openSecureConnection(keepOpen, false);
+			{
 				os.write( header.toString().getBytes());
 
 				if(postData!=null){
@@ -205,31 +196,62 @@
 					}
 					os.flush( );
 				} 
-				
-				UDHTTPResponse resp =  UDHTTPUtil.readHTTPResponse(is, dev);
-				if(resp==null){
-					close(-1);
-					return null;
-				}
-				
-				if(resp.status<0) close(resp.status);
-				if(keepOpen&& resp.opStat){
-					return resp;
-				}
-
-				close(resp.status);
-				return resp;
-
-			} else {
-				close(-1);
-				return null;
-			}
+			}
+
+			return readResponse(keepOpen, dev);
 
 		} catch ( Exception e ) {
 			Errors.showError(1050, e.toString());
 			close(-1);
 			return null;
 		}        	
+	}
+
+	/**
+	 * Opens the channel, connects it and wraps it in a TLS socket whose handshake has completed,
+	 * leaving sslSocket, os and is ready for the request.
+	 */
+	private void openSecureConnection(boolean keepOpen, boolean setSendBuffer) throws IOException {
+		SSLContext context = getContext();
+		if (context == null)
+			throw new IOException("TLS context is not available");
+
+		sc = SocketChannel.open();
+		Socket socket = sc.socket( );
+		// The TCP connect waits up to 20 s.
+		socket.connect( address, 1000*20 );
+		// The last argument is autoClose: with keepOpen false, closing sslSocket also closes
+		// the underlying socket. getHost supplies the host name passed to the TLS layer.
+		sslSocket = (SSLSocket)context.getSocketFactory().createSocket(socket, getHost(), getPort(), !keepOpen);
+		sslSocket.setSoTimeout(getSocketTimeoutMillis());
+		if (setSendBuffer)
+			sslSocket.setSendBufferSize(SEND_BUFFER_SIZE);
+		// Handshake now, under the socket timeout, so a failed negotiation is reported before
+		// any part of the request is written.
+		sslSocket.startHandshake();
+
+		os = sslSocket.getOutputStream( );
+		is = sslSocket.getInputStream( );
+	}
+
+	/**
+	 * Reads the reply and closes the connection unless keepOpen was requested and the status
+	 * was 200.
+	 */
+	private UDHTTPResponse readResponse(boolean keepOpen, Object dev) throws Exception {
+		UDHTTPResponse resp =  UDHTTPUtil.readHTTPResponse(is, dev);
+		if(resp==null){
+			close(-1);
+			return null;
+		}
+
+		if(resp.status<0) close(resp.status);
+		if(keepOpen && resp.opStat) {
+			return resp;
+		}
+
+		close(resp.status);
+		return resp;
 	}
 
 	@Override
@@ -239,6 +261,9 @@
 			if (os != null) os.close( );
 			if (is != null) is.close( );
 			if (sslSocket != null) sslSocket.close( );
+			// With keepOpen the TLS socket does not close the connection under it, so the channel
+			// is closed as well; this also covers a connect that failed before sslSocket existed.
+			if (sc != null) sc.close( );
 			
 			sslSocket = null;            
 			os = null;
